The map history tests cover the photo tab well but barely touch the video tab. It is only checked for listing one file and for its empty text. Nothing verifies that videos come newest first, that a video row opens the viewer as a video, or that selecting and deleting on the video tab removes only videos and leaves that tab in its own empty state. Switching back to photos is never checked either. Wanted: the video tab's jobs covered as thoroughly as the photo tab's, so regressions on that tab surface in the tests.

The test class drives the history screen through real files. photo(name, age) writes a decodable JPEG into the folder the photo tab lists and backdates it, and video(name) writes sixty-four zero bytes into Movies/<folder_name>. Every behavioural test except two works only on the photo tab. listsPhotosNewestFirstAndVideosInTheirTab selects tab 1 once and checks that a single VIDEO row appears. emptyTabsShowTheirEmptyState selects tab 1 once and checks the no_any_video text. The ordering, opening, selecting and deleting tests all stay on photos.

That leaves the video tab's real jobs unpinned. The activity probably routes both tabs through the same adapter, the same buttonSelect and buttonDelete, and the same tvNoData view, with the tab deciding which list feeds them. Any fault in that routing would pass the current tests unnoticed. Examples are the video list not being sorted, a video row starting the viewer with the wrong MediaType, a delete on the video tab reloading the photo list, or the empty text not switching back. So I want the video tab to get the same kinds of checks the photo tab already has.

The first gap is in the helpers. video(name) sets no modification time, so a test cannot fix the order of several videos. I do not want to change video(name) itself, because the viewer tests call video("clip.mp4") and should keep getting exactly the file they get today. Instead I add an overload video(name, age) that calls video(name) and then backdates the file exactly as photo does, with the same long literal 60_000L so the product cannot overflow an int. For age 30 that is 1_800_000 ms before now, the same value the photo comment already gives. Overloading on an extra int leaves no ambiguity for the single-argument calls.

The second helper is tab(a, index), which wraps b(a).tabLayout.getTabAt(index).select(). The new tests switch tabs often, and the two existing call sites read better through it. Replacing those calls changes no assertion; it only names the step.

The ordering test writes three videos at ages 30, 1 and 10, out of order just as the photo test does, so creation order cannot produce the expected result. There are no photos, so before switching I wait for tvNoData to become VISIBLE. That makes sure the initial photo load has finished and cannot overwrite the video list after the switch. After tab(a, 1) I wait for three rows, expect new.mp4, middle.mp4, old.mp4 in that order, check every row's media type is VIDEO, and check that tvNoData is GONE. Under today's tests nothing fails if the video list comes back in directory order. Under the new test that order would fail unless it happens to match. I am assuming the video tab is meant to sort newest first like the photo tab, which is probably the intent since both tabs share one list and one layout. If it does not, the test is exactly what should expose it.

The existing listing test gets a return trip. After the video tab shows its single row, selecting tab 0 should bring the three photos back in the same newest-first order. Waiting for size 3 is unambiguous, because the video tab holds one row. This pins down that switching back reloads the photos rather than leaving the video row or an empty list behind.

The empty-state test likewise switches back to tab 0 after checking no_any_video. It then checks that the text returns to no_any_photos and stays VISIBLE. The existing comment says a single idle of the main looper is enough for a tab switch to change the text, so I use the same single idle for the return trip. No real files are involved, and nothing loads in the background that could race.

For opening, I mirror aRowOpensTheViewer. Only clip.mp4 exists, so after the photo tab's empty state appears and the tab switches, the only row laid out can be the video's. I wait first for the adapter's list size and then for the RecyclerView's child count. The header comment explains why: committing and laying out are separate steps. Clicking the row's item view should start MediaViewerActivity with the clip's absolute path as MediaPath and "VIDEO" as MediaType. That is the enum's name, matching how the photo test expects "IMAGE".

For deleting, two new tests. The first mixes media: one photo kept.jpg and two videos. I wait on the photo tab for one row, switch, and wait for two rows. A buttonSelect press should then select exactly two items, the videos, not three. Confirming Yes should empty the video list, remove both video files, leave kept.jpg on disk, clear the selection, and show tvNoData with no_any_video rather than no_any_photos. Switching back to tab 0 should list kept.jpg alone with tvNoData GONE. This is the case where a delete wired to the wrong list would remove or hide the photo.

The second delete test mirrors selectedItemIsDeletedAfterConfirming on the video tab. keep.mp4 is 5 minutes old and gone.mp4 is 1 minute old. On a newest-first tab gone.mp4 is row 0, and I assert that before clicking its check, so a wrong click target fails loudly instead of deleting the wrong file. No must only dismiss the dialog with the file still on disk. Yes must delete gone.mp4, keep keep.mp4, reload to one row, clear the selection, and keep showing a VIDEO row, meaning the reload stays on the video tab.

Some edge cases shape the waits. A tab switch while the initial photo load is still in flight could let a late photo result land after the video list. That is why every test that starts with only videos waits for the photo empty state first, and the mixed test waits for the photo row first. Child counts are reliable because the photo tab in those tests has zero or one row, so a count of 1 or 2 after the switch can only come from the video list. Robolectric gives each test a fresh file system, which the existing tests already rely on when they reuse names like a.jpg. So reusing clip.mp4 across the new tests is safe.

Example one: videos at ages 30, 1 and 10. Today no test observes their order at all. With the new test the video tab must show new.mp4 at position 0, middle.mp4 at 1 and old.mp4 at 2. Example two: kept.jpg plus clip.mp4 and other.mp4, with select-all and Yes on the video tab. Today that path is never exercised. With the new test, selectedItems must hold 2 before the delete and 0 after. Both videos must be gone, kept.jpg must remain, the text must read no_any_video, and back on tab 0 exactly one row remains.

Finally the comments. The file header and the class comment describe the jobs as if they were covered on one tab. I extend them to say that both tabs are exercised, and that videos can be backdated like photos so the video tab's order is testable. No existing assertion is dropped or loosened. The only changes to existing tests are the tab helper calls and the added return trips.

@@ -5,7 +5,9 @@
  * state through the activity's binding, its adapter's current list and selection set, and the
  * latest dialog shown. Each assertion therefore follows a click through the adapter or dialog to
  * the file system and back to the list. Files are always written before open(), so they already
- * exist when the activity builds its list.
+ * exist when the activity builds its list. Both tabs are exercised the same way: videos can be
+ * backdated like photos, so the video tab's order, viewer, selection and delete are checked as
+ * closely as the photo tab's, and switching back to photos is checked after each video visit.
  */
 package gps.camera.map.location.timestamp.photo.history;
 
@@ -49,7 +51,10 @@
 import gps.camera.map.location.timestamp.photo.ui.activity.MapHistoryActivity;
 import gps.camera.map.location.timestamp.photo.ui.activity.MediaViewerActivity;
 
-/** The map history's jobs (list, open, select and delete, back) and the rules they rest on. */
+/**
+ * The map history's jobs (list, open, select and delete, back) on both the photo and the video tab,
+ * and the rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapHistoryActivityTest {
     /**
@@ -99,6 +104,18 @@
     }
 
     /**
+     * A video file like video(name), modified at [age] minutes ago, for tests that depend on the
+     * order of the video tab.
+     */
+    static File video(String name, int age) throws IOException {
+        File f = video(name);
+        // The same backdating as photo(): the long literal keeps the product from overflowing an
+        // int.
+        f.setLastModified(System.currentTimeMillis() - age * 60_000L);
+        return f;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so the views and adapter exist
      * on return; the list itself still arrives later.
      */
@@ -108,6 +125,11 @@
 
     static ActivityMapHistoryBinding b(MapHistoryActivity a) {
         return MapHistoryActivity.getBinding(a);
+    }
+
+    /** Selects tab [index]: 0 is the photo tab and 1 the video tab. */
+    static void tab(MapHistoryActivity a, int index) {
+        b(a).tabLayout.getTabAt(index).select();
     }
 
     /** Loading runs on IO and the list diffs off the main thread: run the main looper until [done] holds. */
@@ -168,10 +190,40 @@
         waitFor(() -> b(a).mapHistoryRecyclerView.getChildCount() == 3);
 
         // Tab 1 is the video tab; the list is replaced by the single VIDEO row.
-        b(a).tabLayout.getTabAt(1).select();
+        tab(a, 1);
         waitFor(() -> shown(a).size() == 1);
         assertEquals(clip.getAbsolutePath(), shown(a).get(0).getFilePath());
         assertEquals(MapHistoryData.MediaType.VIDEO, shown(a).get(0).getMediaType());
+
+        // Going back to tab 0 lists the three photos again, still newest first.
+        tab(a, 0);
+        waitFor(() -> shown(a).size() == 3);
+        assertEquals(newest.getAbsolutePath(), shown(a).get(0).getFilePath());
+        assertEquals(middle.getAbsolutePath(), shown(a).get(1).getFilePath());
+        assertEquals(old.getAbsolutePath(), shown(a).get(2).getFilePath());
+        assertEquals(MapHistoryData.MediaType.IMAGE, shown(a).get(0).getMediaType());
+    }
+
+    @Test
+    public void videosAreListedNewestFirst() throws Exception {
+        // As with photos, the ages are written out of order so creation order cannot produce the
+        // expected result.
+        File old = video("old.mp4", 30);
+        File newest = video("new.mp4", 1);
+        File middle = video("middle.mp4", 10);
+        MapHistoryActivity a = open();
+        // The photo tab has nothing to list. Waiting for its empty state means the photo load has
+        // finished and cannot land after the switch.
+        waitFor(() -> b(a).tvNoData.getVisibility() == View.VISIBLE);
+        tab(a, 1);
+        waitFor(() -> shown(a).size() == 3);
+        assertEquals(newest.getAbsolutePath(), shown(a).get(0).getFilePath());
+        assertEquals(middle.getAbsolutePath(), shown(a).get(1).getFilePath());
+        assertEquals(old.getAbsolutePath(), shown(a).get(2).getFilePath());
+        for (MapHistoryData d : shown(a)) {
+            assertEquals(MapHistoryData.MediaType.VIDEO, d.getMediaType());
+        }
+        assertEquals(View.GONE, b(a).tvNoData.getVisibility());
     }
 
     @Test
@@ -182,10 +234,15 @@
         waitFor(() -> b(a).tvNoData.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_any_photos), b(a).tvNoData.getText().toString());
         assertTrue(shown(a).isEmpty());
-        b(a).tabLayout.getTabAt(1).select();
+        tab(a, 1);
         // A single idle of the main looper is enough for the tab switch to change the empty text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.no_any_video), b(a).tvNoData.getText().toString());
+        assertEquals(View.VISIBLE, b(a).tvNoData.getVisibility());
+        // Going back to the photo tab restores the photo text; the video text is not left behind.
+        tab(a, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.no_any_photos), b(a).tvNoData.getText().toString());
         assertEquals(View.VISIBLE, b(a).tvNoData.getVisibility());
     }
 
@@ -203,6 +260,24 @@
         assertEquals("IMAGE", started.getStringExtra("MediaType"));
     }
 
+    @Test
+    public void aVideoRowOpensTheViewerAsAVideo() throws Exception {
+        // Only a video is written, so the photo tab is empty and the single row laid out after the
+        // switch can only be the video's.
+        File clip = video("clip.mp4");
+        MapHistoryActivity a = open();
+        waitFor(() -> b(a).tvNoData.getVisibility() == View.VISIBLE);
+        tab(a, 1);
+        waitFor(() -> shown(a).size() == 1);
+        waitFor(() -> b(a).mapHistoryRecyclerView.getChildCount() == 1);
+        // The media type is passed as the enum's name, as for photos.
+        row(a, 0).itemView.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), started.getStringExtra("MediaPath"));
+        assertEquals("VIDEO", started.getStringExtra("MediaType"));
+    }
+
     /** A row's check selects it; delete asks, No keeps everything, Yes deletes the file and updates the list. */
     @Test
     public void selectedItemIsDeletedAfterConfirming() throws Exception {
@@ -254,6 +329,35 @@
         assertTrue(a.imageHistoryList.isEmpty());
         assertEquals(View.VISIBLE, b(a).tvNoData.getVisibility());
         assertEquals(app.getString(R.string.no_any_photos), b(a).tvNoData.getText().toString());
+    }
+
+    /** On the video tab, select-all and delete act on videos only: the photo stays and the tab shows its own empty state. */
+    @Test
+    public void deletingVideosEmptiesOnlyTheVideoTab() throws Exception {
+        File kept = photo("kept.jpg", 1);
+        File clip = video("clip.mp4", 2);
+        File other = video("other.mp4", 3);
+        MapHistoryActivity a = open();
+        waitFor(() -> shown(a).size() == 1);
+        tab(a, 1);
+        waitFor(() -> shown(a).size() == 2);
+        // Select-all covers the two videos of this tab, not the photo of the other.
+        b(a).buttonSelect.performClick();
+        assertEquals(2, a.adapter.selectedItems.size());
+
+        pressDelete(a).buttonYes.performClick();
+        waitFor(() -> shown(a).isEmpty());
+        assertFalse(clip.exists() || other.exists());
+        assertTrue(kept.exists());
+        assertTrue(a.adapter.selectedItems.isEmpty());
+        assertEquals(View.VISIBLE, b(a).tvNoData.getVisibility());
+        assertEquals(app.getString(R.string.no_any_video), b(a).tvNoData.getText().toString());
+
+        // The photo tab still lists the photo and hides its empty state.
+        tab(a, 0);
+        waitFor(() -> shown(a).size() == 1);
+        assertEquals(kept.getAbsolutePath(), shown(a).get(0).getFilePath());
+        assertEquals(View.GONE, b(a).tvNoData.getVisibility());
     }
 
     @Test
@@ -290,6 +394,36 @@
         assertTrue(a.adapter.selectedItems.isEmpty());
     }
 
+    /** A video row's check selects just that video; No keeps it, Yes deletes it and the tab stays on videos. */
+    @Test
+    public void aCheckedVideoIsDeletedAfterConfirming() throws Exception {
+        File keep = video("keep.mp4", 5);
+        File gone = video("gone.mp4", 1);
+        MapHistoryActivity a = open();
+        waitFor(() -> b(a).tvNoData.getVisibility() == View.VISIBLE);
+        tab(a, 1);
+        // gone is 1 minute old and keep 5, so gone is row 0, the row whose check is clicked.
+        waitFor(() -> shown(a).size() == 2);
+        waitFor(() -> b(a).mapHistoryRecyclerView.getChildCount() == 2);
+        assertEquals(gone.getAbsolutePath(), shown(a).get(0).getFilePath());
+        row(a, 0).binding.buttonChecked.performClick();
+        assertEquals(1, a.adapter.selectedItems.size());
+
+        pressDelete(a).buttonNo.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(gone.exists());
+
+        pressDelete(a).buttonYes.performClick();
+        waitFor(() -> shown(a).size() == 1);
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        assertEquals(keep.getAbsolutePath(), shown(a).get(0).getFilePath());
+        // The reload stays on the video tab rather than jumping back to photos.
+        assertEquals(MapHistoryData.MediaType.VIDEO, shown(a).get(0).getMediaType());
+        assertTrue(a.adapter.selectedItems.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void backClosesWithTheSlideAnimation() {
         MapHistoryActivity a = open();
